When the registration and sign-in test fails because the registro row is missing or duplicated, its grupos differ, or no active user is stored, it stops with a generic exception. Each failure should say what was expected and what was found, with every check kept.

The test finds the new account's row with `single { it["id"].asString == NEW_ACCOUNT }`. If no row matches, Kotlin throws a NoSuchElementException; if two match, it throws an IllegalArgumentException. Neither names the account or the ids in the registro table. The same weakness sits in `user["grupos"].asJsonArray.single()`, which throws while the actual list is still being built, so the number, office and phone are never compared. The last line puts `!!` on `getActiveUser()`, so a sign-in that stores nothing ends in a bare NullPointerException.

I keep the strictness and turn each of these into an assertion with a message. The ids are collected first and the matches are counted against 1, after which `single` can safely pick the row. Only loosening `single` to `firstOrNull` would give a nicer null message, but it would let a duplicate registration pass, so I reject it. The groups get their own comparison as a whole list, which still demands exactly one group and shows the real contents when it fails. For the active user, an elvis branch that throws an AssertionError gives a clear message and a non-null value without a further import.

Take a table whose ids are "a" and "b". Today the lookup fails and mentions neither id; afterwards the message contains `[a, b]` and reports expected 1 but was 0. If `grupos` holds `StubServer.GROUP_ID` and "x", today `single` throws; afterwards the failure prints both the one-element expected list and the two-element actual one. An empty `grupos` also fails, as an empty list against one id.

A row without an id still breaks while the ids are read, just as it does inside the present predicate, and I leave that alone. The comment about `single` has to change, because the count is now what enforces uniqueness. The expected values, including client id 100377, stay the same, so a correct registration passes as before.

@@ -81,12 +81,17 @@
         // A successful registration starts the sign-up-and-sign-in policy under the local server's
         // authority path.
         assertEquals("https://127.0.0.1:8089/tfp/esahuayo.onmicrosoft.com/B2C_1_SignUpAndSignIn/", PublicClientApplication.lastAuthority)
-        // single fails unless exactly one registro row has the new account's id.
-        val user = server.state("registro").map { it.asJsonObject }.single { it["id"].asString == NEW_ACCOUNT }
-        // The row stores the client number, the office 012-000, the phone typed in the form and
-        // exactly one group id.
-        assertEquals(listOf(StubServer.NEW_CLIENT, "012-000", "4435550000", StubServer.GROUP_ID),
-            listOf(user["numEmpleado"].asString, user["oficina"].asString, user["telefono"].asString, user["grupos"].asJsonArray.single().asString))
+        // Exactly one registro row has the new account's id. A failure lists the ids in the table.
+        val rows = server.state("registro").map { it.asJsonObject }
+        val ids = rows.map { it["id"].asString }
+        assertEquals("Rows with id $NEW_ACCOUNT among the registro ids $ids", 1, ids.count { it == NEW_ACCOUNT })
+        val user = rows.single { it["id"].asString == NEW_ACCOUNT }
+        // The row stores the client number, the office 012-000 and the phone typed in the form.
+        assertEquals("numEmpleado, oficina and telefono of the new row",
+            listOf(StubServer.NEW_CLIENT, "012-000", "4435550000"),
+            listOf(user["numEmpleado"].asString, user["oficina"].asString, user["telefono"].asString))
+        // The whole list is compared, so a missing or an extra group id is shown.
+        assertEquals("grupos of the new row", listOf(StubServer.GROUP_ID), user["grupos"].asJsonArray.map { it.asString })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting the success dialog finishes the registration screen.
         Screens.waitFor { register.isFinishing.takeIf { it } }
@@ -94,7 +99,9 @@
         // Signing in as the new account leads to Splash and stores the active user with client id
         // 100377.
         assertEquals(Splash::class.java.name, Screens.nextStarted(Screens.login(NEW_ACCOUNT)).component?.className)
-        assertEquals(100377, runBlocking { GlobalContext.get().get<Repository>().getActiveUser() }!!.clienteId)
+        val active = runBlocking { GlobalContext.get().get<Repository>().getActiveUser() }
+            ?: throw AssertionError("Signing in as $NEW_ACCOUNT stored no active user")
+        assertEquals("clienteId of the active user", 100377, active.clienteId)
     }
 
     @Test
